The online artwork test only covers the happy path: a plain title and artist, and a search page with two usable images. Nothing checks what happens when the search text holds a character that is special in a query string, such as an ampersand. Nothing checks a search page that offers no jpg or png images, or one that is entirely empty. The local server also cannot serve an empty page correctly today. The test should pin down these cases as well, so that a regression in encoding or in handling a page with no results is caught.

The test stands up an HttpServer on a free local port, points ActivityAlbumGetter.searchAddress at its /search context and serves one fixed page. The /search handler records each request with exchange.getRequestURI().getQuery() and replies with an HTML string built inline from base. The page holds two img tags for one.jpg, an anchor in single quotes to two.png, and a script naming /logo.svg. The single test scans a song called North by Ann, opens ArtworkDialog over an ActivityEffectGroup, presses album_from_net, launches the getter with the started intent and checks six things: the request code is 12, the recorded query is "q=North+Ann", two images are listed, the result code is RESULT_OK, the returned file holds the served bytes, and the chosen one becomes the song's artwork.

That leaves three input cases that the getter has to cope with unchecked. The first is a title or artist holding a character that means something in a query string. An ampersand is the obvious one. If the getter joined title and artist without encoding them as a whole, "Rock & Roll" by Ann would be cut at the & and the server would see a q parameter of only "Rock ". The second case is a page that has images, none of which is a jpg or png. The third is a page with no content at all. In the last two cases the grid must stay empty.

The present recording cannot tell an encoded ampersand from a raw one. URI.getQuery() decodes percent escapes, so "q=Rock+%26+Roll+Ann" and a broken "q=Rock+&+Roll+Ann" would both come back as the second string. The recording should use getRawQuery(), which keeps the escapes exactly as the getter wrote them. For the existing case nothing changes. "q=North+Ann" holds no percent escape, and the + is not decoded by URI either way, so the assertion on queries.get(0) in the first test still sees "q=North+Ann".

Serving a different page per test needs the page to stop being a literal inside the handler. I make it a field that setUp fills with today's default page, built from base exactly as now, and that the handler replies with. A test may overwrite it before it launches the getter. The handler runs on the server's thread while the test thread assigns the field, so I mark it volatile. That way the value set before the request is the one the handler reads. The default is assigned after base is known and before server.start(), so the handler never sees it unset.

The empty page exposes a real flaw in reply. It calls sendResponseHeaders(200, body.length), and for HttpServer a length of 0 does not mean "no body". It means chunked transfer of unknown length. A length of -1 means no body. An empty page would today go out as a chunked response with no chunks, which is not what the comment in reply claims ("the body length goes out in the headers"). So reply passes -1 when the body is empty and body.length otherwise, and the comment says why. Writing zero bytes to the response stream and closing it stays valid with -1. For one.jpg's eight bytes and for the default page nothing changes.

The setup of the existing test, meaning the scan, the dialog and the from-net press, would have to be repeated in every new case. I move it into a helper that takes the title and artist, scans a song named after the title, opens the dialog and returns the IntentForResult after checking request code 12. host and songs become fields, because the existing test later uses both to deliver the result back to the host and to poll the artwork path. As fields they are still readable inside the settle lambda. The file name becomes the title plus ".mp3", so the first test still scans North.mp3 with the same metadata. The helper leaves the getter unlaunched, so each test still builds ActivityAlbumGetter itself from request.intent.

I considered adding a second, smaller song to the same library instead of a fresh scan per test. That would tie the tests to the order in which getMusics returns songs, and get(0) is what the existing test relies on. One song per test keeps that order trivial. Each test gets its own TemporaryFolder and a fresh Robolectric application, so the library is probably empty at the start of each test. That still has to be checked if MusicManager keeps state across tests in a singleton.

For the ampersand case the song is "Rock & Roll" by Ann. The expected raw query is "q=Rock+%26+Roll+Ann". That is what form encoding of "Rock & Roll Ann" gives: spaces become + as the existing comment describes, and & becomes %26. The default page is served, so the test also expects the same two images. That shows the full query reached the server as one search rather than a truncated one.

For the two empty cases I write one shared check. It sets the page, opens the getter for North by Ann, waits until the server has seen a query, and then calls settle with a condition that only a wrongly listed image would satisfy. settle runs at most 200 rounds of 25 ms and one final idle. When the getter behaves, the condition never holds and the full wait of about 5 s runs out. That gives the getter ample time to list something by mistake. After that the check asserts the query was "q=North+Ann" and the adapter holds zero items.

The cost of that wait is about five seconds per negative case. I accept it rather than add a second, shorter settle. The getter gives no signal that it has finished parsing, and a shorter bound would let a slow, wrong listing slip past. Waiting on the query first is not enough by itself either, because the server has answered by then but the getter may still be parsing.

The first negative page holds an img tag for anim.gif under base and the same script naming /logo.svg that the default page has. The existing comment says that what is not a jpg or png is left out, so nothing may be listed. The second negative page is the empty string, which exercises the -1 path in reply and a getter reading a zero-length body.

I assert nothing about whether the getter closes itself or shows a message when there are no results. The lines I have do not show either behaviour. I also leave the image download failure case alone, since its expected outcome is not pinned down anywhere here. The new tests only claim what the current test already implies: the query format, and which images count.

Comments need mending where the move makes them false. The comment that describes the default page moves with it into setUp. The comment on the 100 KB of zeros now speaks of the given title and artist rather than of North by Ann. The handler gets a note on why the raw query is recorded.

To sum up with values: for North by Ann the recorded query stays "q=North+Ann" and two images are listed, as before. For Rock & Roll by Ann the wanted record is "q=Rock+%26+Roll+Ann" with two images. For the gif-only page and for the empty page, the record is "q=North+Ann" and the grid count stays 0 after the wait.

@@ -71,6 +71,13 @@
     private HttpServer server;
     private final List<String> queries = new ArrayList<>();
     private String base;
+    /**
+     * The search page served next. setUp fills in the default, and a test may replace it before it
+     * launches the getter; the server reads it on its own thread.
+     */
+    private volatile String page;
+    private ActivityEffectGroup host;
+    private MusicSet songs;
 
     @Before
     public void setUp() throws IOException {
@@ -80,22 +87,26 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/search", exchange -> {
-            queries.add(exchange.getRequestURI().getQuery());
-            // The page repeats one.jpg, links two.png from an anchor in single quotes and names an
-            // .svg inside a script, so the getter is expected to list exactly two images.
-            reply(exchange, ("<html><body><img src=\"" + base + "/img/one.jpg\"><a href='" + base
-                    + "/img/two.png'>x</a><img src=\"" + base + "/img/one.jpg\"><script>var s=\"/logo.svg\";</script>"
-                    + "</body></html>").getBytes(StandardCharsets.UTF_8));
+            // The raw query keeps the escapes the getter wrote, so an encoded & stays %26 instead
+            // of being decoded back into a separator.
+            queries.add(exchange.getRequestURI().getRawQuery());
+            reply(exchange, page.getBytes(StandardCharsets.UTF_8));
         });
         server.createContext("/img/", exchange -> reply(exchange, IMAGE));
+        // The default page repeats one.jpg, links two.png from an anchor in single quotes and names
+        // an .svg inside a script, so the getter is expected to list exactly two images.
+        page = "<html><body><img src=\"" + base + "/img/one.jpg\"><a href='" + base
+                + "/img/two.png'>x</a><img src=\"" + base + "/img/one.jpg\"><script>var s=\"/logo.svg\";</script>"
+                + "</body></html>";
         server.start();
         ActivityAlbumGetter.searchAddress = base + "/search?q=";
     }
 
     private static void reply(HttpExchange exchange, byte[] body) throws IOException {
         // The body length goes out in the headers before the body is written; closing the stream
-        // ends the exchange.
-        exchange.sendResponseHeaders(200, body.length);
+        // ends the exchange. An empty body is announced as -1, since 0 would ask for a chunked
+        // body of unknown length instead of none.
+        exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
         OutputStream out = exchange.getResponseBody();
         out.write(body);
         out.close();
@@ -117,26 +128,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void listsTheImagesOfTheSearchPageAndTheChosenOneBecomesTheArtwork() throws Exception {
-        // A song in the library, whose artwork dialog opens over a screen.
-        File song = new File(folder.newFolder("Music"), "North.mp3");
+    /**
+     * Scans one song with the given title and artist, opens its artwork dialog over a screen and
+     * presses the from-net button. Returns the started request; the getter itself is not launched.
+     */
+    private ShadowActivity.IntentForResult requestFromNet(String title, String artist) throws Exception {
+        File song = new File(folder.newFolder("Music"), title + ".mp3");
         // 100 KB of zeros, given a title, artist and duration in the shadow retriever, is what the
-        // scan lists as the song North by Ann.
+        // scan lists as a song with that title and artist.
         Files.write(song.toPath(), new byte[100 * 1024]);
         DataSource source = DataSource.toDataSource(song.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "North");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "200000");
         MusicManager.getInstance().scanMusic(Collections.singletonList(song.getParent()));
-        MusicSet songs = MusicSetUtil.createSongsSet(RuntimeEnvironment.getApplication());
-        ActivityEffectGroup host = Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
+        songs = MusicSetUtil.createSongsSet(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(ActivityEffectGroup.class).setup().get();
         final ArtworkDialog dialog = ArtworkDialog.newInstance(ArtworkRequest.create(MusicManager.getInstance().getMusics(songs).get(0)));
         dialog.show(host.getSupportFragmentManager(), null);
         settle(() -> dialog.getDialog() != null);
         dialog.getDialog().findViewById(R.id.album_from_net).performClick();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(12, request.requestCode);
+        return request;
+    }
+
+    /**
+     * Serves the given page as the search result for North by Ann and checks that the getter,
+     * after querying it once, lists no image within the whole settle wait.
+     */
+    private void assertNothingListedFor(String searchPage) throws Exception {
+        page = searchPage;
+        ShadowActivity.IntentForResult request = requestFromNet("North", "Ann");
+        ActivityAlbumGetter activity = Robolectric.buildActivity(ActivityAlbumGetter.class, request.intent).setup().get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        settle(() -> !queries.isEmpty());
+        // Only a wrongly listed image would meet this condition, so the full wait runs out when
+        // the getter behaves, giving it every chance to list something by mistake.
+        settle(() -> grid.getAdapter().getItemCount() > 0);
+        assertEquals("q=North+Ann", queries.get(0));
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listsTheImagesOfTheSearchPageAndTheChosenOneBecomesTheArtwork() throws Exception {
+        // A song North by Ann in the library, whose artwork dialog opens over a screen.
+        ShadowActivity.IntentForResult request = requestFromNet("North", "Ann");
 
         // Built with the intent the dialog started, so the getter receives the song details it
         // searches with.
@@ -167,4 +204,30 @@
         settle(() -> path.equals(MusicManager.getInstance().getMusics(songs).get(0).getArtworkPath()));
         assertEquals(path, MusicManager.getInstance().getMusics(songs).get(0).getArtworkPath());
     }
+
+    @Test
+    public void anAmpersandInTheTitleIsEncodedInsteadOfSplittingTheQuery() throws Exception {
+        ShadowActivity.IntentForResult request = requestFromNet("Rock & Roll", "Ann");
+        ActivityAlbumGetter activity = Robolectric.buildActivity(ActivityAlbumGetter.class, request.intent).setup().get();
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        settle(() -> grid.getAdapter().getItemCount() > 0);
+        // Encoded as a whole, the & reaches the server as %26 inside the one q parameter, and the
+        // spaces as +, rather than ending the search at "Rock ".
+        assertEquals("q=Rock+%26+Roll+Ann", queries.get(0));
+        // The default page is served, so the same two images are listed.
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPageWithoutJpgOrPngImagesListsNothing() throws Exception {
+        // A gif in an img tag and the svg inside a script are both left out.
+        assertNothingListedFor("<html><body><img src=\"" + base + "/img/anim.gif\">"
+                + "<script>var s=\"/logo.svg\";</script><p>none</p></body></html>");
+    }
+
+    @Test
+    public void anEmptySearchPageListsNothing() throws Exception {
+        // Served with no body at all.
+        assertNothingListedFor("");
+    }
 }
